Tapping a video thumbnail can fail in ways the user never hears about. If the file was deleted or moved since the list was built, the app still shows an interstitial and then opens the player on a path that no longer exists. If the list shrank after the cell was bound, the stale index can crash the app once the ad closes. If the player screen cannot be started, the app also crashes. A tap on an entry that cannot be played should show a short, specific message instead. The user should not sit through an ad first, and the app should not crash.

Today the click handler on `selectOverlay` goes straight into the ad flow. It checks `prefs.getAdsStatus()`, shows either the AdMob or the Facebook interstitial, and in each `onAdFinished` callback builds an Intent for `Activity_galleryview`. That Intent carries the file path, the whole `videoFiles` list and the index `position`. The index is the `final int position` parameter of `bindThumbnail`, so it is the value captured when the holder was bound, and nothing checks that it still names a valid, readable file.

There are three distinct failures hidden in that flow. The first is a missing file. The list of `File` objects is built once by the screen that creates the adapter. Nothing re-validates an entry before it is handed to the player. A video deleted from another app, or on storage that was unmounted, still gets a thumbnail cell (Glide simply fails to load it). Tapping it shows an ad and then launches the player on a dead path. The user pays the cost of the ad and gets a broken screen.

The second failure is a stale index. `videoFiles` is the same ArrayList the activity passed in. The adapter keeps the reference rather than copying, so the activity can shrink it. If it does, a position bound earlier can be past the end. `videoFiles.get(position)` inside `onAdFinished` then throws an IndexOutOfBoundsException. That happens after the ad closes, in a callback the user cannot connect to their tap, and it takes the app down. The comment above the extras even states that the position is the one captured at bind time, which is exactly the weakness.

The third failure is `context.startActivity(intent)` with no protection. If the activity cannot be resolved, it throws ActivityNotFoundException, and that also surfaces as a crash from inside an ad callback.

I want each of these to end in a short Toast that says what went wrong, and no crash. The entry point is already the click on the overlay, so that is where the check belongs. The index should be read when the cell is tapped, not when it was bound. `vh.getAdapterPosition()` gives the holder's current position in the adapter, taking pending change notifications into account, and returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item. That replaces the captured `position` for everything the click does. `bindThumbnail` keeps using its parameter for the Glide load, where the bind-time value is correct by definition.

The validation lives in a small private method that returns a human-readable reason, or null when the entry is fine. It rejects `NO_POSITION` and any index outside `0 .. videoFiles.size() - 1` with "This video is no longer in the list". It rejects a null entry or one whose file does not exist with "Video file not found:" followed by the file name. It rejects an existing but unreadable file with "Cannot read video file:" followed by the name. Returning a message rather than a boolean keeps the reason next to the check, so the caller only has to show it. The texts are hard-coded because the adapter has no string resources of its own to use. A second small method wraps `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`, so both call sites read the same way.

The check runs twice on purpose. It runs once in `onClick`, before any ad is shown, so a tap on a dead entry never triggers an interstitial. It runs again at the moment the player is about to be opened, because the ad can stay on screen for a while. During that time the file can disappear, or the activity can change the list. Checking only before the ad would leave the original crash path open for that window. Checking only after the ad would make the user watch an ad for nothing.

The two `onAdFinished` bodies are identical apart from the comment above the extras and one extra space. I fold them into one `openPlayer(int)` method instead of patching each copy. Otherwise the second validation, the try/catch around `startActivity`, and the comment about the extras would all have to be kept in step in two places. The ad branches still call their own SDK's `showInterstitial` with their own listener type. Only the work done after the ad moves. The extras stay exactly as they are: "video" as the string form of the file, "fileList" as the whole list, and "Po" as the index. The player keeps receiving the same keys and value types, and no stored format or setting changes. The comment that described the bind-time position is rewritten, because after this change the position is the one read at tap time.

`startActivity` goes inside a try that catches only ActivityNotFoundException and reports "Unable to open the video player". I keep the catch narrow. A broader catch would hide programming errors that ought to stay loud, and ActivityNotFoundException is the documented failure for an unresolvable Intent.

I leave `prefs` as it is. Its comment explains why it is always set before any bind, and that reasoning still holds. I also leave the thumbnail load alone. A missing file already produces an empty cell there, which is acceptable, and it is the tap that does the damage. Callers are unaffected: the activity still constructs the adapter with a context and the list, and no public signature changes. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two concrete cases. Take a list of three files where the second one, say `clip.mp4`, has been deleted from storage. Tapping it today shows the interstitial and then starts the player with "Po" = 1 and a path that does not exist. With the new lines, `getAdapterPosition()` returns 1, the existence check fails, and the user sees "Video file not found: clip.mp4" immediately, with no ad and no player launch. In the second case, a holder is bound at position 5, the activity then removes the last entries so the list has three items and notifies the adapter, and the user taps a cell that is still on screen. Today `videoFiles.get(5)` throws after the ad and the app crashes. With the new lines the click either reads the updated position or gets `NO_POSITION`. If the index no longer fits, the message "This video is no longer in the list" appears instead.

A test should pin down each branch of the validation. A tap with `NO_POSITION` or an index equal to `videoFiles.size()` shows the list message and starts no activity. A non-existent file shows the not-found message and never calls `showInterstitial`. A valid file still produces an Intent with the same three extras and the tapped index as "Po". A file deleted between the tap and `onAdFinished` is caught by the second check. A context that throws ActivityNotFoundException from `startActivity` results in the player message rather than an exception.

@@ -7,6 +7,7 @@
  */
 package com.player.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,35 +75,78 @@
             @Override
             public void onClick(View view) {
 
+                // Read the position when the cell is tapped rather than when it was bound, so a
+                // list that changed since the last bind does not open the wrong entry or crash.
+                final int clickedPosition = vh.getAdapterPosition();
+                // Check before the ad so the user does not sit through one for an entry that
+                // cannot be played.
+                String problem = checkPlayable(clickedPosition);
+                if (problem != null) {
+                    showError(problem);
+                    return;
+                }
+
                 if (prefs.getAdsStatus() == 0) {
                     AdMobInterstitialAds.getInstance().showInterstitial(new AdMobInterstitialAds.AdFinishListener() {
                         @Override
                         public void onAdFinished() {
-                            Intent intent = new Intent(context, Activity_galleryview.class);
-                            // These extras match what Activity_galleryview reads: "fileList" as a
-                            // serializable list and "Po" as the index into it. The position is the
-                            // one captured when this holder was bound.
-                            intent.putExtra("video",  String.valueOf(videoFiles.get(position)));
-                            intent.putExtra("fileList", videoFiles);
-                            intent.putExtra("Po", position);
-                            context.startActivity(intent);
+                            openPlayer(clickedPosition);
                         }
                     });
                 } else {
                     FacebookInterstitialAds.getInstance().showInterstitial(new FacebookInterstitialAds.AdFinishListener() {
                         @Override
                         public void onAdFinished() {
-                            Intent intent = new Intent(context, Activity_galleryview.class);
-                            intent.putExtra("video", String.valueOf(videoFiles.get(position)));
-                            intent.putExtra("fileList", videoFiles);
-                            intent.putExtra("Po", position);
-                            context.startActivity(intent);
+                            openPlayer(clickedPosition);
                         }
                     });
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns a message explaining why the entry at position cannot be opened, or null when it
+     * can.
+     */
+    private String checkPlayable(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= videoFiles.size()) {
+            return "This video is no longer in the list";
+        }
+        File file = videoFiles.get(position);
+        if (file == null || !file.exists()) {
+            return "Video file not found: " + (file == null ? "unknown" : file.getName());
+        }
+        if (!file.canRead()) {
+            return "Cannot read video file: " + file.getName();
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openPlayer(int position) {
+        // The file or the list may have changed while the interstitial was showing, so check
+        // the entry again before handing it to the player.
+        String problem = checkPlayable(position);
+        if (problem != null) {
+            showError(problem);
+            return;
+        }
+        Intent intent = new Intent(context, Activity_galleryview.class);
+        // These extras match what Activity_galleryview reads: "fileList" as a serializable list
+        // and "Po" as the index into it. The position is the one read when the cell was tapped.
+        intent.putExtra("video", String.valueOf(videoFiles.get(position)));
+        intent.putExtra("fileList", videoFiles);
+        intent.putExtra("Po", position);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("Unable to open the video player");
+        }
     }
 
     public ThumbnailViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
